`clampCoordinate` only knows the full width from 0 to `maxValue`, so a span can end up flush against an edge, under a display cutout or rounded corner. Callers need a way to reserve space at the left and right edges separately, or as start and end for the layout direction, and have the side of the target chosen with that space in mind. If the span and the reserved space do not both fit, the reserved space should give way. Targets outside the remaining area should count as its nearest edge, and negative amounts should be rejected. Existing calls must return what they return today.

`clampCoordinate` takes a target, a length, a `maxValue` and a direction, and returns where a span of that length starts. The only boundaries it works with are 0 and `maxValue`. Nothing in its signature lets a caller say that part of that width is unusable, so a span that sits exactly against an edge is a perfectly good answer to it.

The KDoc already documents such a case. With `maxValue` 100, length 90 and `targetX` 20, LTR gives 0 and RTL gives 10. In LTR the span touches the left edge, and in RTL it runs from 10 to 100 and touches the right edge. For a popup on a screen with a cutout or rounded corners, either result can put content where it is hard to read or tap.

A caller could try to repair this afterwards by pushing the returned start inwards, but that is the wrong point to do it. The function first decides which side of the target the span goes on, and that decision depends on how much room there is. If the reserved space is unknown at that moment, the function can pick a side that has enough room only on paper, and a later push then slides the span over the target.

The RTL branches show this well. Take `maxValue` 100, length 30 and `targetX` 66. The test `maxValue - length > targetX` compares 70 with 66, so the span starts at 66 and ends at 96. If 8 units are reserved on the right, the span has to end by 92, and pushing it back to 62 makes it cover the target. Placing it before the target, from 36 to 66, is the better answer.

So the reserved space has to enter the calculation before the side is chosen. The simplest way I see is to treat the area between the insets as a smaller surface: subtract the left inset from the target, shrink the width by both insets, run the existing placement on those numbers, and add the left inset back. For the example above, the inner width is 84 and the inner target is 58. Since 54 is not greater than 58 and 30 is not greater than 58, the last branch gives 28, and adding 8 gives 36.

The alternative is to thread a left and a right bound through every branch of the `when`. That would work, but each comparison would carry extra terms, and the mirrored branch order is already delicate to read. Shifting the coordinates leaves the branches exactly as they are, so there is still one set of placement rules, and the new overload only translates into and out of it.

I also prefer an overload to extra parameters with defaults on the existing function. The four-argument signature and its results stay untouched, which also holds for any Java code that calls it through the companion. The callers I know of in the rest of the program use `defaultLocale` and `toMarket` from this class, and neither is affected. Both overloads can share the name, because they answer the same question.

Left and right need to be separate values, because a cutout in landscape takes space on one side only. I put them in a small `EdgeInsets` class rather than passing two more integers, since a call with five bare `Int` arguments and a `Boolean` is easy to get wrong. A one-argument constructor covers the common case of the same margin on both sides.

The sides are physical, which suits a cutout, because it does not move when the language changes. Layout padding, however, is usually expressed as start and end. For that, `relative` takes the two values together with `isRtl` and puts the start value on the right in RTL. With start 16 and end 8 it gives left 16 and right 8 in LTR, and left 8 and right 16 in RTL.

The next question is what happens when the span fits the surface but not together with both insets. Showing the whole span matters more than keeping the full margin, so the insets shrink to the space that is left, in proportion to each other. With length 90, `maxValue` 100 and 8 on each side, 16 is wanted but only 10 is spare, so each inset becomes 5. The inner width is then 90, equal to the length, and the result is 5 in both directions instead of 0 or 10.

If the span is as wide as `maxValue` or wider, there is no spare space at all, and the insets drop to zero. The call then reaches the existing handling of oversized spans with the original width. An RTL span of length 120 on a width of 100 therefore still starts at 0, just as it does without insets. I do not want a second policy for that situation.

A target can also lie under an inset or outside the surface altogether. Shifting alone would turn `targetX` 4 with a left inset of 8 into an inner target of -4, and in RTL the first branch would return it as it is, which puts the span back at 4. I therefore limit the inner target to the range from 0 to the inner width, and the result becomes 8. This means that even zero insets can differ from the four-argument function when the target is outside the surface, so the KDoc states the rule. Chaining `coerceAtMost` and `coerceAtLeast` avoids the exception that `coerceIn` throws on an empty range, should `maxValue` ever be negative.

Two smaller points concern the arithmetic. The sum of the insets and the product used for shrinking are computed as `Long`, because two large `Int` values could overflow. The left inset is rounded down and the right one takes the remainder, so the two always add up to the spare space exactly. Negative insets would widen the surface beyond its real edges, so the constructor rejects them with `require`, and the mistake surfaces where it is made.

A test should pin 66 giving 36 in RTL with insets of 8, against 66 from the four-argument function, as well as 4 giving 8 and length 90 giving 5 in both directions. It should check uneven insets, for example 30 and 10 shrinking to 15 and 5 when 20 is spare, and `relative` in both directions. A loop over all targets from below 0 to above `maxValue` could assert that a span that fits always stays between the fitted insets. The figures in the existing KDoc make good cases for the four-argument function.

@@ -19,6 +19,46 @@
         }
     }
      */
+    /**
+     * Space that [clampCoordinate] keeps clear at each edge, in the same unit as its coordinates.
+     * The sides are physical and do not swap for RTL; use [relative] for insets that should.
+     */
+    class EdgeInsets(@JvmField val left: Int, @JvmField val right: Int) {
+        init {
+            require(left >= 0 && right >= 0) {
+                "Insets must not be negative: left=$left, right=$right"
+            }
+        }
+
+        /** Keeps the same space clear at both edges. */
+        constructor(both: Int) : this(both, both)
+
+        /**
+         * Returns insets that together take up no more than [spare]. Insets that ask for more
+         * shrink in proportion to each other: with left 30 and right 10, spare 20 gives 15 and 5.
+         * Without any spare space both become 0.
+         */
+        fun fitInto(spare: Int): EdgeInsets {
+            // Summed as Long, since two large insets can exceed the Int range.
+            val wanted = left.toLong() + right
+            if (wanted <= spare) return this
+            if (spare <= 0) return EdgeInsets(0)
+
+            val fittedLeft = (left * spare.toLong() / wanted).toInt()
+            // The right side takes the remainder, so the two always add up to spare.
+            return EdgeInsets(fittedLeft, spare - fittedLeft)
+        }
+
+        companion object {
+            /**
+             * Resolves insets given in layout direction: start is the left edge in LTR and the
+             * right edge in RTL.
+             */
+            fun relative(start: Int, end: Int, isRtl: Boolean): EdgeInsets =
+                if (isRtl) EdgeInsets(end, start) else EdgeInsets(start, end)
+        }
+    }
+
     companion object {
         @JvmField
         var defaultLocale: Locale? = null
@@ -27,6 +67,9 @@
          * Picks the start of a span of length near targetX, with the branch order mirrored for
          * RTL. With maxValue 100 and length 30, targetX 80 gives 50 either way and targetX 10
          * gives 10. With length 90 and targetX 20, LTR gives 0 and RTL gives 10.
+         *
+         * The span may lie right against either edge. The overload that takes [EdgeInsets] keeps
+         * it clear of them.
          */
         fun clampCoordinate(targetX: Int, length: Int, maxValue: Int, isRtl: Boolean): Int = when {
             // A span at least as wide as maxValue starts at 0 in RTL and at maxValue - length,
@@ -41,6 +84,33 @@
             maxValue - length > targetX -> targetX
             length > targetX -> maxValue - length
             else -> targetX - length
+        }
+
+        /**
+         * Places the span by the same rules as the overload without insets, but only in the area
+         * between them. With maxValue 100, length 30 and an inset of 8 at each edge, targetX 66
+         * gives 36 and targetX 4 gives 8, in LTR and RTL alike.
+         *
+         * A targetX under an inset or outside the surface counts as the nearest edge of that area,
+         * even if the insets are 0.
+         *
+         * If the span does not fit together with both insets, the insets shrink: length 90 in the
+         * example above gives 5 for every targetX. A span at least as wide as maxValue is placed
+         * as if there were no insets.
+         */
+        fun clampCoordinate(
+            targetX: Int,
+            length: Int,
+            maxValue: Int,
+            isRtl: Boolean,
+            insets: EdgeInsets,
+        ): Int {
+            val fitted = insets.fitInto(maxValue - length)
+            val innerWidth = maxValue - fitted.left - fitted.right
+            // Shift into the area between the insets before a side of the target is chosen, so
+            // that the choice only counts the space that is really available.
+            val innerTarget = (targetX - fitted.left).coerceAtMost(innerWidth).coerceAtLeast(0)
+            return fitted.left + clampCoordinate(innerTarget, length, innerWidth, isRtl)
         }
 
         /*
